The widget factory gives callers no way to learn which type names it accepts. Code that reads type names from outside, such as the widget constructor, has to call the factory and then test the result for null. A null name throws instead. An unknown name cannot be reported or rejected ahead of time, and the supported names cannot be listed for a message or a check. The factory should be able to list its accepted names and say whether a given name is one of them, without building a widget. It should use the same exact, case-sensitive matching it uses today.

Today createWidget is a chain of fourteen equals tests on the incoming name. It builds one subclass for each recognised name and falls through to null for anything else. A null name never reaches that fallback, because the first equals call throws NullPointerException. The javadoc says exactly this. The only knowledge of which names are valid lives inside the if-else chain, and the only way to query it is to build a widget and look at what comes back.

That is awkward for the caller in the widget constructor. It passes a type string to Widget.createWidget and receives a Component. It probably gets that string from parsed input, so the name is not under its control. To tell a bad name from a good one, it has to construct an object first. It cannot say in an error which names would have worked. And it has to guard against null itself, or a missing type turns into a crash deep in the factory.

What I want is a read-only view of the accepted names plus a yes/no query that uses the same rule as the factory. I will keep the names in one private static final String array, in the same order as the branches. A public static getWidgetTypes returns a clone of that array, so a caller that changes its copy cannot corrupt the factory's list. A public static isWidgetType tests a name against the list with equals and returns false for null. The whole point of the method is to be asked before the factory, so throwing on null would defeat it.

I considered two alternatives. The first is to rewrite createWidget so it looks names up in a map and builds from there, which would make the list and the branches one thing. That changes the shape of the factory. It needs a construction hook per type, and it risks changing behaviour for names that work today. The second is to implement isWidgetType as createWidget(name) != null. That builds and throws away a widget for every check, and subclass constructors may well do more than allocate. CompoundTextField, for one, probably creates several child widgets. A plain list is the smallest thing that answers the question without side effects.

The cost of a separate list is that it can drift from the branches. I will state in the array's comment that the two must be kept in step. I will also extend the inline comment above the chain, which already notes that WidgetContainer is never produced, so that it says new names go in both places. WidgetContainer stays out of the list, because createWidget does not build it, and the list must describe what the factory does, not what classes exist.

createWidget itself stays unchanged: same branches, same order, same null result for an unknown name, same NullPointerException for a null name. Its javadoc gains a sentence pointing callers to isWidgetType as the way to check a name beforehand. The header comment at the top gains a sentence saying the accepted names can be listed or checked without building anything. Nothing under the existing callers needs to change. The subclasses extend Widget and use getValue, setValue and setText, which I leave as they are.

Here are some example inputs under the present and the new lines. "Button" today yields a Button from createWidget, and after the change it still does, while isWidgetType("Button") is true. "button" in lower case yields null from createWidget today and after, and isWidgetType("button") is false, because the match stays case-sensitive. "WidgetContainer" yields null from createWidget and false from isWidgetType. null still throws from createWidget, but isWidgetType(null) returns false. getWidgetTypes returns fourteen names starting with "Button", "Label", "AnchorLabel" and ending with "ListGrid", "Banner".

On edge cases: the query method compares with type.equals(stringtype), iterating over non-null literals, so the null case is handled by the explicit early return. An empty string matches nothing and gives false, just as createWidget gives null for it. Leading or trailing spaces are not trimmed anywhere, so " Button" is false and null consistently. Returning a clone means two calls give two distinct arrays with equal contents. The clone call needs no import.

A test should pin down the agreement between the list and the factory. For every name in getWidgetTypes, createWidget must return non-null and isWidgetType must return true. For a few names that are not in the list ("button", "WidgetContainer", "", and null for isWidgetType only), createWidget must return null and isWidgetType must return false. The test should also check that changing an element of one returned array does not change the next call's result, and that the count is fourteen. The count catches a branch added without a list entry only if the test's own expected count is updated at the same time, so the per-name round trip is the more important check.

I will place the array right after the value field, so the data sits with the class's other state, and the two new methods right after createWidget, before the no-op setters. Anyone reading the factory will then find its list and its queries together.

@@ -1,7 +1,8 @@
 /*
  * Builds widget objects from a type name and gives every widget subclass a shared integer value
  * plus no-op setters. createWidget picks the subclass by an exact, case-sensitive string match and
- * returns it as a Component. Subclasses read the value through getValue, which CompoundTextField
+ * returns it as a Component. The accepted names can be listed with getWidgetTypes or checked with
+ * isWidgetType without building anything. Subclasses read the value through getValue, which CompoundTextField
  * uses to pass its own value to its parts.
  */
 package app.widget;
@@ -28,14 +29,36 @@
 	protected int value;
 
 	/**
+	 * Type names accepted by createWidget, in the order its branches test them. Keep this list and
+	 * the branches in step: a name added to one must be added to the other.
+	 */
+	private static final String[] WIDGET_TYPES = {
+		"Button",
+		"Label",
+		"AnchorLabel",
+		"List",
+		"OptionList",
+		"TextField",
+		"Image",
+		"MultipleOptionList",
+		"CompoundTextField",
+		"Sprite",
+		"MappedSprite",
+		"IconGrid",
+		"ListGrid",
+		"Banner"
+	};
+
+	/**
 	 * Returns null for a name that matches no branch; a null name throws NullPointerException from
-	 * equals.
+	 * equals. Use isWidgetType to check a name beforehand.
 	 */
 	public static Component createWidget(String stringtype){
 		
 		Component created = null;
 		
 	    // No name here produces WidgetContainer, so that class is never built by this factory.
+	    // Every name tested below is also listed in WIDGET_TYPES; add new names in both places.
 	    if(stringtype.equals("Button"))    
 	      created = new Button();
 	    
@@ -81,6 +104,28 @@
 	    return created;
 	}	
 
+	/**
+	 * Returns a new array holding every type name createWidget accepts, so callers can list or
+	 * check names before building; changing the returned array does not affect the factory.
+	 */
+	public static String[] getWidgetTypes(){
+		return WIDGET_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether createWidget builds a widget for this name, using the same exact,
+	 * case-sensitive match. Returns false for null instead of throwing.
+	 */
+	public static boolean isWidgetType(String stringtype){
+		if(stringtype == null)
+			return false;
+		for(String type : WIDGET_TYPES){
+			if(type.equals(stringtype))
+				return true;
+		}
+		return false;
+	}
+
     public void setText(String text) {
 
     }
